The region map view is refreshed constantly: region data is pushed into it on every simulation update, and highlighting a region touches every tint actor. Both methods currently walk an EnumMap entry set. Each walk creates an iterator, plus one fresh entry object per region visited. On a render loop this is steady garbage for no benefit, and it adds collector pressure that can show as stutter on mobile. Please make these two updates allocation-free. Which regions are updated, which one ends up highlighted, and the failure on a null data value must all stay as they are.

The nested map view keeps one TemperatureTintActor per region in an EnumMap called regionComponents. Two methods run repeatedly after construction. setRegionsData iterates the entrySet of the incoming EnumMap, looks up each key's actor in regionComponents, skips entries without one, checks the value is not null, and calls update. highlightRegion iterates regionComponents.entrySet() and calls setHighlighted on every actor, passing true only for the requested region. setRegionsData is probably called from the presenter on every game tick. highlightRegion is probably called whenever the selection moves. Both screens that build a RegionMapView share this code, the control panel and the region select screen.

The cost is not the work itself, which is at most 25 small calls. It is what the iteration allocates. An EnumMap entry-set iterator is a new object. Its next() also hands out a new Entry wrapper for every element, because the map stores keys and values in plain arrays rather than as entries. A full regionsData map therefore costs one iterator and 25 entries per update. A highlight call costs the same against regionComponents. None of that is needed, because the region set is a small fixed enum.

My approach is a second view of the actors as an array indexed by Region ordinal, plus one shared copy of the Region constants. The shared copy is needed because Region.values() clones its array on every call, which would just swap one allocation for another. The array is filled in the constructor straight after createRegionComponents, so it holds exactly the same actor objects as the EnumMap. The layout callback and the public getRegionComponents accessor keep working from the map unchanged.

One alternative is to keep iterating the maps with keySet and get. That still allocates an iterator per call. Another is to remember the previously highlighted region and touch only two actors. That saves calls, but it changes behaviour: today every call re-applies false to every other actor. The actor map is reachable through a public static accessor, so some other code could probably set a flag I would then fail to clear. I keep the full sweep and only make it cheaper.

For highlightRegion the loop runs over the array by index and compares the index with regionForHighlight.ordinal(). EnumMap iterates in ordinal order too, so the same actors receive the same values in the same order. I guard against a null slot even though createRegionComponents puts a non-null actor in for every region.

setRegionsData needs more care to keep its exact semantics. The old loop visits only keys present in regionsData, in ordinal order. It skips a key whose actor lookup gives null before it looks at the value. When an actor exists, a present key with a null value makes checkNotNullExpressionValue throw. I loop over the shared Region array and use containsKey rather than testing get for null. That way a present key with a null value is still told apart from an absent key and still reaches the check. The actor null test comes before the value check, as it does now. EnumMap.containsKey and get are array index reads, so testing all 25 regions costs nothing worth noting and allocates nothing.

Take a regionsData map holding only RUSSIA and JAPAN. Today that allocates an iterator and two entries, and updates the RUSSIA actor and then the JAPAN actor. With the new loop, 23 regions fail containsKey and are passed over. RUSSIA and then JAPAN are updated in the same order, and nothing is allocated. Now take highlightRegion(JAPAN). Today it allocates an iterator and 25 entries, sets JAPAN's actor to true and every other actor to false. The new loop makes the same 25 setHighlighted calls with the same arguments and allocates nothing.

For an edge case, suppose regionsData maps CHINA to null. The old code throws a NullPointerException from the check on "data" when it reaches CHINA, after updating any earlier regions. The new code reaches CHINA at the same point in ordinal order, finds the key present and the actor present, and fails the same check. An empty map updates nothing in both versions.

Once both methods stop using entry iteration, the imports of Iterator and Map are left unused, so I drop them. EnumMap is still needed. The doc comments on both methods still describe the behaviour accurately. The comment on regionComponents does not stay fully true, since setRegionsData and highlightRegion now use the array built from the map rather than the map itself.

A test should check four things. A partial regionsData map updates exactly its regions, and the rest keep their previous state. A null value for a present region still throws. Successive highlightRegion calls leave exactly one actor highlighted, and that actor moves with each call. Ideally an allocation-tracking test also shows zero allocations per call after construction.

@@ -16,8 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.EnumMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class VirusControlPanel extends Screen2 {
     /**
@@ -347,6 +345,12 @@
 
     public static final class RegionMapView extends Screen2 {
         /**
+         * One shared copy of the Region constants. Region.values() clones its array on every call,
+         * so the per-update loops read this instead.
+         */
+        private static final Region[] REGIONS = Region.values();
+
+        /**
          * Initialized in its declaration, so the map is filled before the constructor body builds
          * the layout that reads it.
          */
@@ -357,6 +361,11 @@
          * setRegionsData and highlightRegion use it later.
          */
         private final EnumMap<Region, TemperatureTintActor> regionComponents;
+        /**
+         * The same actors as regionComponents, indexed by Region ordinal, so highlightRegion and
+         * setRegionsData reach them without EnumMap iterators or entry objects.
+         */
+        private final TemperatureTintActor[] actorsByOrdinal;
         private final ContainerComponent layout;
 
         public static final EnumMap getCoordinates(RegionMapView view) {
@@ -373,6 +382,10 @@
             // Created before the layout because the layout callback looks up each region's actor
             // from this map.
             this.regionComponents = createRegionComponents(virusAssets);
+            this.actorsByOrdinal = new TemperatureTintActor[REGIONS.length];
+            for (Region region : REGIONS) {
+                actorsByOrdinal[region.ordinal()] = regionComponents.get(region);
+            }
             this.layout = TableDslKt.tableWithBackground(virusAssets.getMapContent(), new Function1<ContainerComponent.Builder, Unit>() {
                 @Override
                 public Unit invoke(ContainerComponent.Builder builder) {
@@ -456,16 +469,14 @@
          */
         public final void highlightRegion(Region regionForHighlight) {
             Intrinsics.checkNotNullParameter(regionForHighlight, "regionForHighlight");
-            Iterator<Map.Entry<Region, TemperatureTintActor>> iterator = regionComponents.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Region, TemperatureTintActor> entry = iterator.next();
-                Region region = entry.getKey();
-                TemperatureTintActor tintActor = entry.getValue();
-                boolean highlighted = regionForHighlight == region;
-                tintActor.setHighlighted(highlighted);
-            }
-
+            int highlightedIndex = regionForHighlight.ordinal();
+            TemperatureTintActor[] actors = actorsByOrdinal;
+            for (int i = 0; i < actors.length; i++) {
+                TemperatureTintActor tintActor = actors[i];
+                if (tintActor != null) {
+                    tintActor.setHighlighted(i == highlightedIndex);
+                }
+            }
         }
 
         /**
@@ -474,24 +485,20 @@
          */
         public final void setRegionsData(EnumMap<Region, RegionData> regionsData) {
             Intrinsics.checkNotNullParameter(regionsData, "regionsData");
-            Iterator<Map.Entry<Region, RegionData>> iterator = regionsData.entrySet().iterator();
-
-            while (true) {
-                RegionData data;
-                TemperatureTintActor regionComponent;
-                // The inner loop moves past entries whose region has no actor and leaves the
-                // method once the entries run out.
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    Map.Entry<Region, RegionData> entry = iterator.next();
-                    Region region = entry.getKey();
-                    data = entry.getValue();
-                    regionComponent = regionComponents.get(region);
-                } while (regionComponent == null);
-
+            TemperatureTintActor[] actors = actorsByOrdinal;
+            // Walks the regions in ordinal order, the same order EnumMap iterates in, without
+            // creating an iterator or entry objects.
+            for (Region region : REGIONS) {
+                // containsKey keeps a present key with a null value apart from an absent key, so
+                // such an entry still fails the check below.
+                if (!regionsData.containsKey(region)) {
+                    continue;
+                }
+                TemperatureTintActor regionComponent = actors[region.ordinal()];
+                if (regionComponent == null) {
+                    continue;
+                }
+                RegionData data = regionsData.get(region);
                 Intrinsics.checkNotNullExpressionValue(data, "data");
                 regionComponent.update(data);
             }
